The recommendation dialog is meant to be the daily pop-up after a movie ends, but nothing limits it to once a day. Every call to show it opens it again, so a user who finishes several movies in one day sees the same pop-up each time. It also opens when there is nobody to recommend, which leaves an empty grid with only close buttons. It should appear at most once per calendar day, even across app restarts, and not at all when the list is null or empty. Callers should also be able to check beforehand whether today's pop-up has already appeared.

Today the dialog only builds and lays out content. The constructor stores the context and the caller's list. `onCreate` inflates the layout, fills a two-column grid when the list is non-empty, wires three buttons to `dismiss()`, and sizes the window. The class comment calls it "the daily pop-up after a movie ends", but nothing in the class knows about days. The only place it is opened from is the video detail activity, which runs `new RecommendDialog(this, movieInfo.getGoddess_lists()).show();` at the end of a movie. So the pop-up appears once per finished movie, not once per day.

The empty-list case is a second, smaller gap. The guard in `onCreate` skips the layout manager and adapter for a null or empty list, and its comment admits that "the grid shows nothing while the buttons still work". That avoids a crash but still puts a useless modal in front of the user. A recommendation pop-up with no recommendations should not appear at all.

The once-a-day limit has to outlast the process, or it does not mean "daily". A static field would reset whenever the app restarts, and a field on the dialog resets with every new instance, and the caller creates a new instance each time. So the last day shown goes into a small private preferences file of its own, opened through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. It sits under a key nobody else reads, so no existing stored format changes. The stored `context` is the activity, and named preferences opened from an activity are app-wide, so every dialog instance reads the same value.

I put the rule in an override of `show()` rather than in the caller or in `onCreate`. `onCreate` is too late, because by the time it runs the window is already on its way to the screen. Pushing the rule into the activity would leave the dialog's own description untrue and would have to be repeated at every future call site. Overriding `show()` keeps the existing caller line exactly as it is. It still compiles and still calls the same method; it now simply does nothing when there is nothing to show or the pop-up has already appeared today.

For the day itself I use a stamp, not a timestamp: `Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR` from `Calendar.getInstance()`. This follows the device's local calendar day, which is what a user means by "today". Storing milliseconds would force me to compute midnight boundaries anyway. `DAY_OF_YEAR` never reaches 1000, so the stamp is unique per day. The 45th day of 2024 gives 2024045, and the last day of 2024 gives 2024366 while 1 January 2025 gives 2025001, so a year boundary cannot make two days collide. An int is enough and keeps the preference readable. The default when nothing is stored is -1, which can never equal a real stamp.

Order inside `show()` matters. I check the list first, then compare the stored stamp with today's, then call `super.show()`, and only after that write today's stamp with `apply()`. If `super.show()` throws, for example because the activity's window token is already gone, the write never happens and today's pop-up is still available next time. If I wrote first, a failed show would silently spend the day. `apply()` rather than `commit()` keeps the disk write off the UI thread. The next read on the same thread still sees the new value, because `SharedPreferences` updates its in-memory copy at once.

Take the caller finishing a movie whose list has three goddesses, twice on the same day. Under the present lines, both `show()` calls open the dialog. Under the new lines, the first call finds no stored stamp (-1 against, say, 2024045), shows the dialog and stores 2024045. The second call reads 2024045, which equals today's stamp, and returns without showing. The next day the stamp is 2024046, so the dialog shows again. With a null list from `getGoddess_lists()`, the present code opens a dialog with an empty grid; the new code returns from `show()` at once, and the day is not spent.

Callers sometimes want to know in advance, so they can skip building the dialog or skip an extra network call for a list that will never be shown. I add a public static check that uses the same preferences accessor and the same stamp function as `show()`. The rule and its storage then live in one place, and the two cannot drift apart. `show()` still enforces the rule on its own, so callers that never ask keep working. The preferences accessor and the stamp function are private static helpers next to it at the end of the class, which keeps the adapter's code untouched.

The empty-list guard in `onCreate` stays. `show()` now refuses an empty list, but `Dialog.create()` can still run `onCreate` without going through `show()`. The adapter must also never call `size()` on a null list. Its comment, however, describes a user-visible state that `show()` no longer produces, so I rewrite it to say why the guard is still there.

Both class comments need adjusting. The file header says the list "is read when onCreate runs". That is still true, but the list is now also checked when `show()` is called, and the header should mention the once-a-day and empty-list rules and where the day is kept. The class javadoc's "daily pop-up" finally matches the behaviour, so I spell out that later `show()` calls on the same day do nothing.

A few edge cases remain. If the same instance is shown twice in one day, the second call is refused by the stamp check, which is harmless because the first window is already up or was dismissed on purpose. If the user moves the clock back a day, the stamp differs and the pop-up can appear again. I accept that, because guarding against clock tampering for a recommendation pop-up is not worth more state. A dialog dismissed with the back key still counts as shown, which is right: the user saw it. A `show()` skipped because the list was empty does not count, so a later movie with recommendations can still pop up the same day.

New imports are `android.content.SharedPreferences`, placed after `Context`, and `java.util.Calendar`, placed before `List`, in the file's existing ordering. Nothing that other files rely on changes name: the constructor signature and the class stay the same, and the adapter is untouched.

A test should pin down several things. Two `show()` calls on the same stamp produce one showing. A different stored stamp allows showing and overwrites it with today's. A null list and an empty list never show and leave the stored value alone. The static check returns false before the first showing and true after it. The stamp function should give 2024045 for 14 February 2024 and 2025001 for 1 January 2025, which pins the year-boundary behaviour.

@@ -1,13 +1,16 @@
 /*
  * Dialog that shows the goddesses passed in as a two-column grid, with three controls that all
  * just close it. Tapping a row closes the dialog first and then routes to that user's personal
- * center. The list is read when onCreate runs, so it must be filled by then; the dialog holds the
- * caller's list itself rather than a copy.
+ * center. The list is checked when show() is called and read when onCreate runs, so it must be
+ * filled by then; the dialog holds the caller's list itself rather than a copy. show() opens the
+ * dialog at most once per calendar day and not at all for a null or empty list; the last day shown
+ * is kept in the app's private preferences, so the limit survives restarts.
  */
 package com.yr.privatemodule.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,13 +29,22 @@
 import com.yr.privatemodule.bean.ImageInfoData;
 import com.yr.tool.ImageLoader;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The daily pop-up after a movie ends: the goddesses the movie recommends, each opening her
- * personal center.
+ * personal center. It appears at most once a day: later show() calls on the same day, and calls
+ * with nobody to recommend, do nothing.
  */
 public class RecommendDialog extends Dialog {
+
+    /** Private preferences file holding the day the pop-up last appeared. */
+    private static final String PREFS_NAME = "private_recommend_dialog";
+    /** Key of the last day shown, stored as a day stamp (see dayStamp). */
+    private static final String KEY_LAST_SHOWN_DAY = "last_shown_day";
+    /** Stored value when the pop-up has never appeared; no real day stamp is negative. */
+    private static final int NOT_SHOWN = -1;
 
     private final Context context;
     private final List<ImageInfoData.GoddessInfo> goddesses;
@@ -43,15 +55,34 @@
         this.goddesses = goddesses;
     }
 
+    /**
+     * Shows the dialog only if there is someone to recommend and it has not appeared yet today.
+     * Today is recorded only after the window has really been shown, so a call that throws or is
+     * skipped for an empty list leaves today's pop-up still available.
+     */
+    @Override
+    public void show() {
+        if (goddesses == null || goddesses.isEmpty()) {
+            return;
+        }
+        int today = dayStamp(Calendar.getInstance());
+        SharedPreferences preferences = prefs(context);
+        if (preferences.getInt(KEY_LAST_SHOWN_DAY, NOT_SHOWN) == today) {
+            return;
+        }
+        super.show();
+        preferences.edit().putInt(KEY_LAST_SHOWN_DAY, today).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated with no parent because setContentView below attaches it to the dialog window.
         View view = LayoutInflater.from(context).inflate(R.layout.private_recreation_more_online_dialog, null);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        // With a null or empty list, no layout manager or adapter is set, so the grid shows
-        // nothing while the buttons still work; this also means the adapter never reads a null
-        // list.
+        // show() refuses a null or empty list, but create() can still build the dialog without
+        // it. In that case no layout manager or adapter is set, so the grid stays empty and the
+        // adapter never reads a null list.
         if (goddesses != null && !goddesses.isEmpty()) {
             recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
             recyclerView.setAdapter(new GoddessAdapter());
@@ -128,4 +159,24 @@
             }
         }
     }
+
+    /**
+     * Whether the pop-up has already appeared today, so a caller can skip building it. Uses the
+     * same preferences and day stamp as show(), which enforces the same rule by itself.
+     */
+    public static boolean hasShownToday(Context context) {
+        return prefs(context).getInt(KEY_LAST_SHOWN_DAY, NOT_SHOWN) == dayStamp(Calendar.getInstance());
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Year times 1000 plus day of year in the device's local calendar, e.g. 2024045 for the 45th
+     * day of 2024. DAY_OF_YEAR never reaches 1000, so every day gets its own stamp.
+     */
+    private static int dayStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
